Client mods that listen to `ClientPlayerEvents.JOIN` and `LEAVE` assume the two events come in pairs. Today `LEAVE` goes out for every NeoForge logging-out event, even when no `JOIN` came before it, such as a connection that fails before login. A repeated event also fires a second time. Listeners should see strict join, leave, join, leave order, so their per-session setup and teardown stay balanced.

The constructor forwards the NeoForge `ClientPlayerNetworkEvent.LoggingIn` and `LoggingOut` events straight to `ClientPlayerEvents.JOIN` and `LEAVE`. Each forwarding lambda ignores its event and calls the invoker with no arguments. There is no state between the two, so the library passes on exactly what NeoForge posts. NeoForge's logging-out event carries a player and connection that may be null. That suggests it is probably also posted when a connection ends before the player ever logged in, for example a failed connect or a disconnect from the loading screen. In that case our `LEAVE` fires with no `JOIN` before it. A listener that clears per-world state or releases something it set up on join then runs its teardown for a session it never started. Consumers of a library event reasonably expect the pairing to be guaranteed at the source, rather than each of them tracking it.

I want the initializer to remember whether it has fired `JOIN` without a matching `LEAVE`, and to forward only transitions. I keep this as an instance field, not a static one. The initializer is constructed directly in more than one place, and each construction registers its own pair of listeners, so each pair should track its own sessions. A static flag shared between two registrations would make the second `JOIN` listener think it had already joined, and it would swallow events. The events are posted on the client thread, so a plain boolean is enough; no atomic or volatile field is needed. I also move the two lambdas into small private methods, so the guard logic reads clearly, instead of packing conditionals into the `addListener` calls. The tick forwarding does not need any of this and stays as it is.

The guard runs in both directions. `JOIN` is skipped if we already consider the player in a world, and `LEAVE` is skipped if we do not. This gives strict alternation. I set the flag before calling the invoker. If a `JOIN` listener throws, the flag already records the session, so the later logout still delivers `LEAVE` and the other listeners can clean up. The cost of guarding `JOIN` as well is that a missed logout would suppress the next join. Disconnects always go through the logging-out path, so that trade seems right.

Some examples. A lone logging-out event today fires `LEAVE` once; afterwards it fires nothing. Logging in and then logging out fires `JOIN` then `LEAVE`, both today and afterwards. Logging in once and then receiving two logging-out events fires `LEAVE` twice today, and once afterwards.

A test should post these sequences on the game bus after constructing the initializer and count invocations on `JOIN` and `LEAVE`. It should check that an unmatched logout produces no `LEAVE` and that repeated events collapse to one, and that a normal cycle, repeated twice, still produces two full join/leave pairs. The existing construction in the NeoForge test keeps working, because the constructor signature is unchanged.

@@ -29,6 +29,10 @@
 @Mod(value = "monkeylib538", dist = Dist.CLIENT)
 public final class MonkeyLib538ClientInitializer {
 
+	// Whether JOIN has been fired without a matching LEAVE yet, so the two events always alternate.
+	// Only touched from the client thread, which posts the network events.
+	private boolean inWorld;
+
 	public MonkeyLib538ClientInitializer(IEventBus modEventBus, ModContainer modContainer) {
 		// These casts require the loaded KeyMappingApi and MenuScreenRegistry instances to be the
 		// NeoForge implementation classes; any other class makes this constructor throw
@@ -44,8 +48,29 @@
 		NeoForge.EVENT_BUS.addListener(ClientTickEvent.Pre.class, pre -> ClientTickEvents.CLIENT_TICK_START.getInvoker().onClientTickStart(Minecraft.getInstance()));
 		NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, post -> ClientTickEvents.CLIENT_TICK_END.getInvoker().onClientTickEnd(Minecraft.getInstance()));
 
-		// Join and leave listeners receive no arguments.
-		NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, in -> ClientPlayerEvents.JOIN.getInvoker().join());
-		NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, out -> ClientPlayerEvents.LEAVE.getInvoker().leave());
+		// Join and leave listeners receive no arguments. LEAVE is only fired after a matching JOIN,
+		// and JOIN is not fired again until LEAVE has been.
+		NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, this::onLoggingIn);
+		NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, this::onLoggingOut);
+	}
+
+	private void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+		if (this.inWorld) {
+			return;
+		}
+
+		this.inWorld = true;
+		ClientPlayerEvents.JOIN.getInvoker().join();
+	}
+
+	private void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		// The logging-out event may also be posted for a connection that never logged in; there is
+		// nothing to leave in that case.
+		if (!this.inWorld) {
+			return;
+		}
+
+		this.inWorld = false;
+		ClientPlayerEvents.LEAVE.getInvoker().leave();
 	}
 }
